A footnote created without a CFI, such as one located only by its SFI, still says its text should be fetched. Fetching works from the CFI, so that answer sends a caller off to load content with no location. Such a footnote should report that there is nothing to fetch, while footnotes that have a CFI keep answering as they were set up.

The fetch flag starts as true in its field initializer, and shouldFetch() returns it untouched. The no-argument constructor has an empty body and, as its comment says, leaves mCFI null. Put together, a bare footnote claims it should be fetched although it holds nothing to fetch from. This is not a theoretical state: FootnoteDialog creates a footnote with new Footnote() and then gives it only an SFI. The same dialog passes getCFI() as the first argument when it calls fetchFragment, so acting on the true answer for that footnote means asking the parser for a null location.

The cause is that one boolean stands for two different things: whether a fetch is wanted, and whether one is possible. The first is a choice made when the footnote is set up; the second follows from whether a CFI is present. I want shouldFetch() to combine them: false when mCFI is null, otherwise the stored flag. The field then means only the wish, and its comment has to say so, because a true value there no longer settles the answer alone.

The obvious alternative is to turn the initializer to false and let construction with a CFI switch it on. That fixes the bare footnote, but any other way of ending up with a null CFI and a true flag would still give the wrong answer. The class is Serializable too, so an instance written out earlier with the flag set to true and no CFI would come back with the same contradiction. Deciding at the moment of the question covers all of these, and leaves the stored fields and their defaults as they are.

Take new Footnote() followed by setSFI(sfi). Today shouldFetch() gives true while getCFI() gives null; afterwards it gives false, and getSFI() is still there for the caller to use. A footnote with a CFI and the flag at true gives true both before and after. The dialog's main footnote, built with a fragment identifier and false, keeps giving false, since the flag is still what decides once a CFI exists. An SFI deliberately does not count as something to fetch from, because the fetch calls I know of are handed the CFI.

A caller will notice the difference only for footnotes without a CFI. Code that branches on shouldFetch() will now take its no-fetch path for them, probably showing whatever text is already set, and it is worth checking that this path copes with empty text. A test should pin down four cases: no location, SFI only, CFI with the flag true, and CFI with the flag false. Only the last but one should answer true. The comment on the no-argument constructor should mention the result as well, since that is where someone creating an SFI-only footnote will look.

@@ -39,7 +39,8 @@
     private String mFootnoteTitle = "";
 
     /**
-     * Whether the footnote should be fetched
+     * Whether a fetch is wanted for the footnote. This alone does not make one possible: a fetch
+     * also needs a CFI, which shouldFetch takes into account.
      */
     private boolean mShouldFetch = true;
 
@@ -50,7 +51,8 @@
 
     /**
      * Leaves mCFI null; equals and hashCode dereference it, so a CFI is needed before a footnote
-     * is compared or hashed.
+     * is compared or hashed. Without a CFI there is also nothing to fetch from, so shouldFetch
+     * returns false for a footnote created this way, even once an SFI is set.
      */
     public Footnote(){}
 
@@ -102,11 +104,16 @@
     }
 
     /**
-     * Defines if the footnote should be fetched
+     * Defines if the footnote should be fetched. The text is fetched by CFI, so a footnote that
+     * has no CFI is never fetched, whether or not it has an SFI.
      *
-     * @return Whether the fragment should be fetched
+     * @return Whether the fragment has a CFI to fetch from and a fetch is wanted for it
      */
     public boolean shouldFetch() {
+        if (mCFI == null) {
+            // Located by an SFI only, or not at all: there is no location to fetch the text from
+            return false;
+        }
         return mShouldFetch;
     }
 
